The game view switches its listener on and off from three independent sources: window focus, window visibility and the drawing surface's lifecycle. Each event simply overrides whatever the last one said. Regaining focus turns the game on even when the surface has been destroyed. A surface resize turns it on even when the window has lost focus, for example behind a dialog. Becoming visible does the same. The game should count as active only while the window has focus, the window is visible and the surface exists. Any single event should be unable to resume it while another condition still holds it off.

Today every lifecycle callback in GameSurfaceView talks to the listener directly. onWindowFocusChanged forwards hasWindowFocus as is. onWindowVisibilityChanged calls setActive(false) for GONE or INVISIBLE and setActive(true) otherwise. surfaceChanged unconditionally calls setActive(true), and surfaceDestroyed calls setActive(false). None of them looks at the others, so the listener ends up with whatever the most recent event happened to say.

That is wrong whenever the three conditions disagree. Take a window that is visible with the surface up, then loses focus to a dialog. setActive(false) arrives. If the surface is now resized, for instance by a configuration or layout change, surfaceChanged calls setActive(true) and the game resumes behind the dialog.

The reverse also happens. After surfaceDestroyed has set surfaceReady to false and deactivated the game, a later onWindowFocusChanged(true) or onWindowVisibilityChanged(VISIBLE) reactivates it. There is no surface to draw on at that point. The redraw path probably checks surfaceReady before locking the canvas, but the game logic itself is running while it should be paused.

The cause is that the view keeps no memory of focus or visibility, only of the surface through surfaceReady. So I want the view to remember each condition separately: a windowFocused flag, a windowVisible flag, and the existing surfaceReady. One private helper, updateActive, then reports windowFocused && windowVisible && surfaceReady to the listener. Each callback records its own condition and then calls the helper. No event can override a condition it does not own.

An alternative the code suggests is to keep the direct calls and add guards in each one, for example "only call setActive(true) in surfaceChanged if focused". That spreads the same conjunction over four places and invites the drift that caused this. A single place that computes the combined state is easier to reason about. I also keep the existing visibility rule exactly, where GONE and INVISIBLE mean hidden and anything else means shown. I move it into a small static countsAsVisible helper so the attach path and the callback use the same rule.

The flags need a correct starting point. If the view is attached to a window that already has focus, there may be no onWindowFocusChanged(true) for the current state. With flags that default to false, a strict conjunction would then keep the game off forever. So in onAttachedToWindow I seed windowFocused from hasWindowFocus() and windowVisible from getWindowVisibility() through countsAsVisible. I do not call the listener there: the surface does not exist yet at attach time, and the visibility callback that follows attachment reports the state anyway.

In onDetachedFromWindow I clear both flags, so a later re-attach starts clean and does not reuse stale focus. I only touch the flags there and leave reporting to the callbacks.

surfaceCreated stays as it is. It sets surfaceReady, and the platform always follows it with at least one surfaceChanged, which now calls updateActive and reports true when focus and visibility allow. surfaceDestroyed clears surfaceReady and calls updateActive. That always yields false, just as the current setActive(false) does, but it keeps every callback on the same path.

Some behaviour stays the same. Every callback that reported before still makes exactly one setActive call, and surfaceCreated still makes none. I deliberately do not deduplicate repeated values, because the listener may rely on getting a call on every surfaceChanged. surfaceReady stays a public field with the same meaning, set on creation and cleared on destruction, so the redraw handler's check keeps working. GameCanvas still constructs the view with itself as listener, unchanged.

Here are two concrete cases. In the first, the window is visible, focus is lost to a dialog, and a resize follows with surfaceReady true. Currently the last call is setActive(true). With the new lines windowFocused is false, so updateActive reports false. In the second, surfaceDestroyed has run and the window then regains focus while visible. Currently setActive(true) is sent. Now surfaceReady is false, so setActive(false) is sent instead. In the normal start-up path, with focus, visibility and the surface all present, surfaceChanged reports true as it does today.

The class comment describes the on/off switching as following each of these events. It needs to say instead that the listener is active only while all three conditions hold. The surfaceChanged comment, "A size or format change resumes the game", would become false, so I reword it to say the change re-reports the combined state.

A test should pin down the orderings that used to misbehave. One is focus lost, then surfaceChanged, and the listener must see false. Another is surfaceDestroyed, then focus gained and visibility VISIBLE, and the listener must see false both times. A third is attach into an already focused, visible window followed by surfaceCreated and surfaceChanged, and the listener must end up true. A last check is that onWindowVisibilityChanged with GONE still produces false regardless of the other flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's drawing surface and forwards draw, key and touch events to an InputListener. It
- * also switches the listener on or off through setActive as window focus, visibility and the
- * surface's lifecycle change. surfaceReady tracks whether the surface currently exists, set on
- * creation and cleared on destruction.
+ * also switches the listener on or off through setActive: the listener is active only while the
+ * window has focus, the window is visible and the surface exists, and each focus, visibility or
+ * surface event re-reports that combined state. surfaceReady tracks whether the surface currently
+ * exists, set on creation and cleared on destruction.
  */
 package app.graphics;
 
@@ -25,12 +26,33 @@
 
 	public boolean surfaceReady = false;
 
+	// Last known window focus and visibility; together with surfaceReady they decide whether the
+	// game is active.
+	private boolean windowFocused = false;
+	private boolean windowVisible = false;
+
 	public GameSurfaceView(InputListener g) {
 		super(App.activity);
 		game = g;
 		// Focusable so the key callbacks below receive key events.
 		this.setFocusable(true);
 		getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window may already be focused and shown when this view joins it, in which case no
+		// change callback arrives for the current state; start from what the window reports.
+		windowFocused = hasWindowFocus();
+		windowVisible = countsAsVisible(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowFocused = false;
+		windowVisible = false;
 	}
 
 	@Override
@@ -72,18 +94,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		game.setActive(hasWindowFocus);
+		windowFocused = hasWindowFocus;
+		updateActive();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Hidden or gone disables the game; any other visibility re-enables it.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			game.setActive(false);
-		} else {
-			game.setActive(true);
-		}
+		windowVisible = countsAsVisible(visibility);
+		updateActive();
+	}
+
+	// Hidden or gone counts as not visible; any other visibility counts as visible.
+	private static boolean countsAsVisible(int visibility) {
+		return visibility != View.GONE && visibility != View.INVISIBLE;
 	}
 
 	@Override
@@ -93,12 +117,22 @@
 		return true;
 	}
 
-	
+	/*
+	 * Reports the combined state to the listener: the game is active only while the window has
+	 * focus, the window is visible and the drawing surface exists. Each callback updates its own
+	 * condition and then calls this, so no single event can switch the game on while another
+	 * condition still holds it off.
+	 */
+	private void updateActive() {
+		game.setActive(windowFocused && windowVisible && surfaceReady);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.e("MDIlet ", "surfaceChanged");
-		// A size or format change resumes the game.
-		game.setActive(true);
+		// A size or format change re-reports the state; it resumes the game only if focus and
+		// visibility allow it.
+		updateActive();
 	}
 
 	@Override
@@ -111,6 +145,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("MDIlet ", "surfaceDestroyed");
 		surfaceReady = false;
-		game.setActive(false);
+		// Without a surface the combined state is always inactive.
+		updateActive();
 	}
 }
